When the timeout service fails, its logs often say little or the wrong thing. The catch-all for a start message says only "onHandleIntent Failed", with nothing about which start or forwarded broadcast was involved. A failed restriction refresh under a whitelist policy, and a failed camera re-enable, both log "disableCamera failed". Unlock retries give no sign of how many are left, or that they have run out. A forwarded broadcast without an action fails with a bare NullPointerException. Failures should name what failed and with what input, so lock and unlock problems can be diagnosed from logs. Behaviour stays the same otherwise.

The service does its real work on the handler thread, and nearly every path there ends in a log line that is the only trace left when locking or unlocking goes wrong. Today several of those lines either carry no context or describe the wrong operation. Each one is small, but together they make a locked or stuck device hard to explain. I want every failure message in the lock/unlock flow to say what failed and for which input. Control flow stays as it is, and so does everything sent through eventLogger, since that text may be consumed elsewhere.

The clearest mislabel is in handleMessage. Under a whitelist policy, the block that calls deviceLocker.connect() and refreshRestrictions() catches DeviceLockerException and logs "disableCamera failed". The camera call happens earlier, in setCameraDisabled(false), which has its own catch. So that message blames the camera for a restriction refresh. I change it to say that refreshing restrictions for the whitelist policy failed. setCameraDisabled has the matching problem: it logs "disableCamera failed" even when disable is false. There the text should follow the flag, so I choose between "Failed to disable camera" and "Failed to enable camera".

The catch-all at the end of handleMessage logs "onHandleIntent Failed" and nothing else. At that point I know two useful facts: msg.arg1 is the start id that onStartCommand put there, and msg.obj is the start intent, or null for a sticky restart. The forwarded broadcast under "broadcast_intent" is what usually decides the branch taken, so its action is worth recording too. I am adding a small static helper that turns msg.obj into a short description. It gives "no intent (sticky restart)" for null. For an Intent it gives its action and, if present, the forwarded action. The catch-all logs "Failed to handle start id N with …". The eventLogger.logMessage call next to it stays untouched.

That helper runs inside a catch block, so it must not throw. If it did, the exception would escape handleMessage and take down the looper thread, which is far worse than a poor log line. Reading extras can fail with a RuntimeException such as a bad parcel. So can the cast of the "broadcast_intent" parcelable to Intent. The helper therefore wraps the extras access and appends "unreadable extras" on failure. It also takes Object rather than Intent and checks the type before casting, so an unexpected msg.obj cannot cause a ClassCastException in the catch path. onStartCommand carries a comment saying handleMessage reads only msg.obj. That is no longer true, so I update it to say arg1 is read as the start id for failure logs.

Concretely, take a broadcast forwarded by the user-event receiver. It arrives as the plain start intent with no action, carrying the broadcast under "broadcast_intent". If handling it throws, the log today reads "onHandleIntent Failed". With the new lines, for start id 4 and a forwarded USER_PRESENT, it reads "Failed to handle start id 4 with action null, forwarded action android.intent.action.USER_PRESENT". A sticky restart that fails reads "Failed to handle start id 7 with no intent (sticky restart)".

In enforceLock there are three spots. A failed enforceHomeLauncher logs "Exception during enforcing home launcher!" and carries on. The new message names the component, via getTimeoutComponent().flattenToShortString(), and says locking continues, because the code does continue. The default case of the policy switch builds its message with a String.valueOf(state).length() != 0 test that is always true, plus a dead new String(...) branch. I replace it with a direct concatenation that also shows the ordinal. The switch dispatches on the ordinal, so for ordinal 0 the message tells a reader exactly why that value fell through. The exception is still an IllegalStateException, still caught by the RuntimeException handler, and still leads to unlock(null).

The final catch of enforceLock lumps DeviceLockerException, RuntimeException and RemoteException under "Failed to lock, fallback to unlock". I split RemoteException into its own catch. It is a binder failure, and linkToDeath is documented in this method as throwing it when the token's process is already dead. Its message says so and names the policy. The other two types keep a shared catch whose message names the policy type and expirationTime. Both branches still call unlock(null), so behaviour is identical. For the removed-account path, which passes -1 and NO_ACTIVE_POLICY, the message will read "policy NO_ACTIVE_POLICY ending at -1". That is accurate and makes that path easy to recognise. DeviceLockerException and RemoteException were legal together in a multi-catch, so they are unrelated types, and the split compiles in either order.

In unlock, a DeviceLockerException logs "Failed to unlock!" whether or not a retry follows. Once retryCount hits zero, the service just stops trying without saying so. I move the log into the two outcomes. With retries left, it decrements and logs "Failed to unlock, retrying in 10s (%d retries left)" with the new count, then schedules ServiceStarter as before. With none left, it logs that it is giving up. The generic Exception catch now says the failure is not retried, which matches what it does. The method's doc comment gains a clause about the exhausted case. For example, with retryCount at 1 the old code logs "Failed to unlock!" and schedules a restart. The new code logs "… (0 retries left)" and schedules the same restart. On the next failure the old code logs the same line and silently does nothing, while the new code says it is giving up.

handleAction switches on intent.getAction(). A null action makes the String switch throw NullPointerException, and the handleMessage catch-all reports that with no hint of the cause. The receiver registers a filter with specific actions, so in practice actions are probably always set. Still, the forwarded intent is just a parcelable in an extra, and nothing here enforces that. I add an early return that logs the intent when the action is null. Unknown actions currently hit default and vanish. I log them as unexpected, because every action the receiver filters for, plus LOST_AUDIO_FOCUS, has a case, so reaching default means something upstream changed. The discarded "action : " expression stays where it is; it is harmless, and removing it is not part of this.

revokeSupervision catches DeviceLockerException and RevokeException together under "SupervisionRevokeFailed". The locker calls connect() and clearPolicies() are the ones in the try that declare DeviceLockerException. If one fails, revoke() was probably never reached, which is quite different from the revoke itself being rejected. I split the catch and keep the "SupervisionRevokeFailed" prefix, adding either "device locker error, policies may not be cleared" or "revoke was rejected". I do not reorder the calls or make revoke run after a locker failure. That would change what the callers rely on, and its doc comment still holds: failures are only logged, and both callers go on to unlock.

I considered routing everything through SupervisionLogger.error with format arguments, as handleAction already does. But several of these sites log at warning level today, and changing levels is not what this is about. The warning calls here are only ever made with a single message string. So where I need values in a warning, I concatenate them into that string rather than rely on a formatting overload this class does not use. The values are enum names, numbers, component names and intent actions, none of which contain a percent sign, so the text is safe even if the logger formats it. Where the original already calls error, I use error's format arguments as handleAction does.

Edge cases left to think about are mostly in the helper. A null msg.obj is the sticky restart. A non-Intent object gets its class name. Extras may be absent, unreadable, or hold a non-Intent under the key. None of these may throw. In enforceLock, state reaches the default case only as a non-null enum, because state.ordinal() in the switch would already have thrown for null, so calling ordinal() again in the message is safe.

A test should pin down that describeStartIntent never throws: for null, for a non-Intent, and for an intent whose "broadcast_intent" extra is something else. It should check that unlock logs the remaining count and the giving-up message at zero while scheduling restarts exactly as before. It should also check that a forwarded intent with a null action returns quietly without reaching the catch-all. Existing behaviour around unlock(null) fallbacks, camera toggling and revocation order should stay unchanged in the same tests.

@@ -145,7 +145,8 @@
             service.deviceLocker.connect();
             service.deviceLocker.refreshRestrictions();
           } catch (DeviceLockerException e) {
-            SupervisionLogger.instance.warning("TimeoutService", e, "disableCamera failed");
+            SupervisionLogger.instance.warning(
+                "TimeoutService", e, "Failed to refresh restrictions for whitelist policy");
           } finally {
             service.deviceLocker.disconnect();
           }
@@ -195,7 +196,10 @@
           }
         }
       } catch (Exception e) {
-        SupervisionLogger.instance.warning("TimeoutService", e, "onHandleIntent Failed");
+        SupervisionLogger.instance.warning(
+            "TimeoutService",
+            e,
+            "Failed to handle start id " + msg.arg1 + " with " + describeStartIntent(msg.obj));
         eventLogger.logMessage(accountName, "TimeoutService#onHandleIntent:%s", e);
       }
     }
@@ -390,7 +394,11 @@
       try {
         locker.enforceHomeLauncher(getTimeoutComponent());
       } catch (DeviceLockerException e) {
-        SupervisionLogger.instance.warning("TimeoutService", e, "Exception during enforcing home launcher!");
+        SupervisionLogger.instance.warning(
+            "TimeoutService",
+            e,
+            "Failed to make " + getTimeoutComponent().flattenToShortString()
+                + " the home launcher, continuing to lock");
       }
 
       final Intent cie = TimeoutIntents.createActivityIntent();
@@ -452,9 +460,7 @@
           // that into unlock(null).
           default:
             throw new IllegalStateException(
-                String.valueOf(state).length() != 0
-                    ? "Unknown active policy:".concat(String.valueOf(state))
-                    : new String("Unknown active policy:"));
+                "Unknown active policy:" + state + " (ordinal " + state.ordinal() + ")");
         }
         startForeground(notificationId, buildNotification(title, message));
       }
@@ -477,8 +483,19 @@
 
       eventLogger.logEvent(
           DeviceEvent.newBuilder().setType(EventType.DEVICE_LOCKED).setLocked(true), accountName, null);
-    } catch (DeviceLockerException | RuntimeException | RemoteException e) {
-      SupervisionLogger.instance.warning("TimeoutService", e, "Failed to lock, fallback to unlock");
+    } catch (RemoteException e) {
+      SupervisionLogger.instance.warning(
+          "TimeoutService",
+          e,
+          "Remote call failed while locking for policy " + state
+              + ", the lock token may already be dead; fallback to unlock");
+      unlock(null);
+    } catch (DeviceLockerException | RuntimeException e) {
+      SupervisionLogger.instance.warning(
+          "TimeoutService",
+          e,
+          "Failed to lock for policy " + state + " ending at " + expirationTime
+              + ", fallback to unlock");
       unlock(null);
     }
   }
@@ -487,7 +504,7 @@
    * Reverses enforceLock. It clears the flag and the locker state, and if TimeoutActivity is
    * enabled it disables it, restores the stored launcher and opens the real home. It then starts
    * endIntent and stops the service. A DeviceLockerException schedules a restart after 10 seconds,
-   * up to retryCount times; other exceptions are only logged.
+   * up to retryCount times, and running out of retries is logged; other exceptions are only logged.
    */
   final void unlock(Intent endIntent) {
     DeviceState.getPreferences(deviceState.context).edit().clearFlag("pref_kids_is_device_locked").apply();
@@ -530,13 +547,17 @@
       }
       stopSelf();
     } catch (DeviceLockerException e) {
-      SupervisionLogger.instance.error("TimeoutService", e, "Failed to unlock!");
       if (retryCount > 0) {
         retryCount--;
+        SupervisionLogger.instance.error(
+            "TimeoutService", e, "Failed to unlock, retrying in 10s (%d retries left)", retryCount);
         executor.schedule(new ServiceStarter(appContext), 10, TimeUnit.SECONDS);
+      } else {
+        SupervisionLogger.instance.error(
+            "TimeoutService", e, "Failed to unlock and no retries are left, giving up");
       }
     } catch (Exception e) {
-      SupervisionLogger.instance.error("TimeoutService", e, "Failed to unlock!");
+      SupervisionLogger.instance.error("TimeoutService", e, "Failed to unlock, not retrying");
     }
   }
 
@@ -573,6 +594,33 @@
         .setAction(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_HOME)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /**
+   * Summarises a start message object for failure logs. A null object is the sticky restart. The
+   * forwarded broadcast is read defensively because this runs inside a catch block, where a second
+   * failure would escape handleMessage.
+   */
+  private static String describeStartIntent(Object obj) {
+    if (obj == null) {
+      return "no intent (sticky restart)";
+    }
+    if (!(obj instanceof Intent)) {
+      return "unexpected message object " + obj.getClass().getName();
+    }
+    final Intent intent = (Intent) obj;
+    final StringBuilder description = new StringBuilder("action ").append(intent.getAction());
+    try {
+      final Intent forwarded = intent.getExtras() == null
+          ? null
+          : (Intent) intent.getExtras().getParcelable("broadcast_intent");
+      if (forwarded != null) {
+        description.append(", forwarded action ").append(forwarded.getAction());
+      }
+    } catch (RuntimeException e) {
+      description.append(", unreadable extras");
+    }
+    return description.toString();
   }
 
   ComponentName getTimeoutComponent() {
@@ -611,7 +659,8 @@
     }
     homeResolved = timeFormatter.isEnabled();
 
-    // handleMessage reads only msg.obj; arg1 carries the start id.
+    // handleMessage reads msg.obj as the start intent and, in its failure log, arg1 as the start
+    // id.
     final Message msg = handler.obtainMessage();
     msg.arg1 = startId;
     msg.obj = intent;
@@ -657,6 +706,12 @@
    */
   void handleAction(Intent intent) {
     final String action = intent.getAction();
+    // A switch on a null String throws; report the malformed broadcast instead.
+    if (action == null) {
+      SupervisionLogger.instance.error(
+          "TimeoutService", "Ignoring forwarded broadcast without an action: %s", intent);
+      return;
+    }
     final String actionText = String.valueOf(action);
     if (actionText.length() != 0) {
       "action : ".concat(actionText);
@@ -700,6 +755,8 @@
           unlock(null);
           break;
         default:
+          SupervisionLogger.instance.error(
+              "TimeoutService", "Ignoring unexpected forwarded action:%s", action);
           break;
       }
     } catch (DeviceLockerException e) {
@@ -798,8 +855,12 @@
       deviceLocker.connect();
       deviceLocker.clearPolicies();
       supervisionRevoker.revoke();
-    } catch (DeviceLockerException | RevokeException e) {
-      SupervisionLogger.instance.warning("TimeoutService", e, "SupervisionRevokeFailed");
+    } catch (DeviceLockerException e) {
+      SupervisionLogger.instance.warning(
+          "TimeoutService", e, "SupervisionRevokeFailed: device locker error, policies may not be cleared");
+    } catch (RevokeException e) {
+      SupervisionLogger.instance.warning(
+          "TimeoutService", e, "SupervisionRevokeFailed: revoke was rejected");
     } finally {
       deviceLocker.disconnect();
     }
@@ -814,7 +875,8 @@
       deviceLocker.connect();
       deviceLocker.setCameraDisabled(disable);
     } catch (DeviceLockerException e) {
-      SupervisionLogger.instance.warning("TimeoutService", e, "disableCamera failed");
+      SupervisionLogger.instance.warning(
+          "TimeoutService", e, disable ? "Failed to disable camera" : "Failed to enable camera");
     } finally {
       deviceLocker.disconnect();
     }
